A network junction gives access to its start and end associations with network elements, but it cannot say how many element ends meet there or whether the road network stops there. Code that needs this has to count associations itself and can easily miscount a loop. We want a junction to answer both questions directly, counting a loop as two ends, without forcing existing implementations to change.

The interface hands out raw associations. The getter for 'NetworkElementHasBoundingNetworkJunction' returns a collection of association instances, and nothing next to it interprets that collection. Anyone who wants to know whether a junction is the end of a road has to take the collections, count them and decide what the number means. That is a question about the junction's place in the network, so the junction is the right place to answer it, with one definition for everybody.

The obvious shortcut is to take the size of the bounding collection. I don't want to rely on that, because its comment only says that it returns all associated instances. For an element that both leaves and enters the same junction, it is not spelled out whether that gives one entry or two. Adding the number of start associations to the number of end associations settles the matter: such a loop has one of each and counts as two ends. A dead end is then a junction where exactly one end meets.

Some values make this concrete. A junction with one start association and no end association gives 1 + 0 = 1 and is a dead end. A junction whose only element is a loop gives 1 + 1 = 2 and is not, although a count of distinct elements would say one and get it wrong. A junction with no associations gives 0, and I deliberately don't call that a dead end, since no road leads to it. Today the interface offers no direct answer for any of these; the caller gets collections and has to work it out.

Both queries have bodies in the interface. Declaring them abstract would break every class that implements the interface directly, and each would then have to repeat the same sum. The price is that the module must be compiled for Java 8 or later, which still has to be checked in the build settings. The existing getters keep their signatures, so callers such as the layer processors that read the junction type or the Z level are unaffected. The interface comment speaks only of accessing data and traversing to other instances, so it should also mention derived queries and say that implementers need not write them.

Two limits deserve care. The sum assumes that both getters return an empty collection, not null, when there is nothing to report; that is probably the case but should be confirmed, because one caller does test the junction type collection for null. Also, a road cut off at the border of the loaded data looks just like a real dead end, so the comment should say that the answer covers only the associations of this instance. A test should pin down totals of zero, one, two and three, the single end as a start and as an end, and above all the loop.

@@ -37,6 +37,10 @@
  * Generalization: The TTOM-compliant interface for a 'NetworkJunction'
  * instance. It can be used to access data and to traverse the model from this
  * instance to other instances.
+ * <p>
+ * Queries that are derived from these traversals alone, e.g.
+ * {@link #isDeadEnd()}, are default methods. Implementations do not have to
+ * provide them.
  * 
  */
 
@@ -192,6 +196,31 @@
     public Collection<? extends NetworkElementHasBoundingNetworkJunction> getNetworkElementHasBoundingNetworkJunction();
 
     /**
+     * Get the number of network element ends that meet at this
+     * 'NetworkJunction' instance, i.e. the number of its associated
+     * 'NetworkElementHasStartJunction' and 'NetworkElementHasEndJunction'
+     * instances. A network element that both starts and ends at this
+     * 'NetworkJunction' instance is counted twice.
+     */
+    public default int getNumberOfNetworkElementEnds() {
+        return getNetworkElementHasStartJunction().size() + getNetworkElementHasEndJunction().size();
+    }
+
+    /**
+     * Tell whether the network stops at this 'NetworkJunction' instance, i.e.
+     * whether exactly one network element end meets here. An isolated
+     * 'NetworkJunction' instance without any network element is not a dead end,
+     * and neither is one whose only network element is a loop.
+     * <p>
+     * Only the associations of this instance are considered. A network element
+     * that is cut off at the border of the available data therefore also leads
+     * to a dead end.
+     */
+    public default boolean isDeadEnd() {
+        return getNumberOfNetworkElementEnds() == 1;
+    }
+
+    /**
      * For a reverse traversal (child to parent) of the
      * 'TrafficLightAtJunction' association get the
      * associated 'TrafficLightAtJunction' instance of this
